The activity list always loads a preview of each activity's first media item, either an image or a video player set up for every row. Screens that only need the text details (subject, address, time and countdown) have no way to leave this out, so lists stay tall and do media work nobody wants. Adapter users need a way to turn the media preview off. It should stay on by default so existing screens look the same.

Today fillData first hides both `activity_show_image_view` and `activity_show_player`, because row views are reused. Then, whenever `getMediaList()` is non-null and non-empty, it shows one of them for the first item. An "图片" type goes to ImageLoader, and anything else goes to `showPlayer.setUp(url, title)`. There is no condition on the caller's wishes. Every row with media pays for an image load or a player setup, and every such row is as tall as the preview makes it. The adapter already has one presentation switch, `isShowCountDownView`, which the query fragment sets per activity type. The preview has none.

The most natural fix copies that existing switch. I plan a boolean field with an `is`/`set` accessor pair, named like the countdown one, and one extra term in the media condition. I considered a separate layout through the second constructor, which takes `itemLayoutId`. That does not work, because fillData always looks up the image view and the player by id and would fail if a layout left them out. It would also force every caller to keep a second layout in step. A flag needs no layout change and works with any layout that has the same ids. The field starts as `true`, unlike the countdown flag, because today's behaviour is to always show the preview. The fragment constructs the adapter and only calls `setShowCountDownView`, so it keeps getting previews.

The reset stays where it is. Both views are still set to GONE before the condition, so when the flag is off a reused row cannot keep a previous row's image or player. The new check sits in front of the existing null and size tests, so for a disabled preview those tests and the first-item lookup are skipped. The comment about hiding both views first remains true. The header comment claims every row gets a preview and that the countdown switch affects only later rows. It needs updating to say the preview is switchable too, and that either switch only affects rows filled after the call. The caller has to refresh the adapter to see the change on rows already shown.

Some examples. Take an activity whose first media has type "图片". With the flag left at its default, the image view becomes VISIBLE and the URL is loaded, exactly as now. After `setShowMediaPreview(false)` and a refresh, both views stay GONE and ImageLoader is not called. The title, address and time texts do not change. For a video item, the default still calls `setUp` on the player. With the flag off, the player stays hidden and is never set up. An activity with a null or empty media list shows no preview in either state, as today.

A test should check three things. The default state matches the current output for image, video and empty media lists. With the flag off, neither media view is VISIBLE and the player is never set up, even on a recycled row that last showed media. The countdown view is unaffected by the new flag.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for activities with the subject, address and start time, an optional countdown
  * label, and a preview of the activity's first media item as an image or a video player. The
- * countdown is off by default and is switched by setShowCountDownView, which affects only rows
- * filled after the call.
+ * countdown is off by default and is switched by setShowCountDownView; the media preview is on by
+ * default and is switched by setShowMediaPreview. Both switches affect only rows filled after the
+ * call.
  */
 package com.selvibex.fp.dispose.adapters;
 
@@ -30,6 +31,11 @@
      * 是否显示倒计时界面 如果当前界面需要显示 请设置
      */
     private boolean isShowCountDownView;
+
+    /**
+     * 是否显示媒体预览 默认显示 列表只需要文字信息时可以关闭
+     */
+    private boolean isShowMediaPreview = true;
 
 
     /**
@@ -87,7 +93,8 @@
         showImageView.setVisibility(View.GONE);
         showPlayer.setVisibility(View.GONE);
 
-        if (medias != null && medias.size() > 0) {
+        // With the preview switched off, both media views stay hidden and nothing is loaded.
+        if (isShowMediaPreview && medias != null && medias.size() > 0) {
 
             FPMedia media = medias.get(0);
 
@@ -114,4 +121,12 @@
     public void setShowCountDownView(boolean showCountDownView) {
         isShowCountDownView = showCountDownView;
     }
+
+    public boolean isShowMediaPreview() {
+        return isShowMediaPreview;
+    }
+
+    public void setShowMediaPreview(boolean showMediaPreview) {
+        isShowMediaPreview = showMediaPreview;
+    }
 }
